The goods screen of MarketItemActivity repeats the same small pieces of logic in several places. The choice of shop id for a goods request depends on the level, and it is copied into three methods. The "start a refresh, and retry 300 ms later if it didn't start" logic is written out both in the category click handler and in the retry handler. Closing the refresh or load-more indicator after a page request is handled separately by the offline path and the results path. Each rule should live in one place, so that a later change to the level rule or to the paging indicators cannot drift between copies. Behaviour must stay exactly as it is today.

Three rules in this screen are each written out more than once. The first decides which shop id goes with a goods request. refreshGoods, loadMoreGoods and onCategoriesLoaded each contain the same four-line if/else. When level equals "2" it calls goodsPresenter.loadGoods with an empty shop id, and otherwise it passes sid, always with categoryId and pageIndex. If someone later adds a level or changes which levels send the shop id, they have to find all three copies. A missed copy would make refresh, load-more and the first load after categories arrive ask the server for different shops.

The second rule is the refresh retry. In the category click listener, the code assigns refreshing from ptrl.autoRefresh(). If that is false, it removes any queued MSG_REFRESH_CHECK and posts a new one 300 ms later. refreshHandler.handleMessage repeats exactly the same body. The two copies are meant to behave the same, since the handler is just the retry of what the click started, but nothing keeps them that way. The comment on the refreshing field even has to name both sites as the places that change it.

The third rule is how a page request is closed. checkNetworkForRefresh, on its offline path, sets isLoaded to true. It then calls ptrl.finishRefresh() when pageIndex is 1 and ptrl.finishLoadMore() otherwise. onGoodsLoaded does the same thing, except that on later pages an empty result calls finishLoadMoreWithNoMoreData instead. These are one decision with one extra input, "was there no more data", and the offline path always passes false for it.

For the shop id, I plan a private requestGoodsPage that issues goodsPresenter.loadGoods with level.equals("2") ? "" : sid, categoryId and pageIndex. refreshGoods keeps setting pageIndex to 1 before it calls the helper. loadMoreGoods keeps incrementing pageIndex and clearing isLoaded before it calls the helper. onCategoriesLoaded calls it after picking the first category's id. The helper reads pageIndex at call time, exactly as the inline calls did. So onCategoriesLoaded still sends whatever pageIndex currently holds, without resetting it.

I considered passing the page number as a parameter instead. However, every caller passes the field itself, so a parameter would only add noise. I also considered folding the level check in initCategoryList into the same helper. I am deliberately leaving that one alone. That check sends sid when level is "1" and an empty id otherwise, which is not the inverse of the goods rule: level "3", for example, gets an empty id for categories but sid for goods. Merging the two would change which shop the categories come from.

For the retry, I plan a private requestRefresh, placed next to refreshHandler. It assigns refreshing from ptrl.autoRefresh(), and if the refresh did not start it removes MSG_REFRESH_CHECK and posts a new one after 300 ms. Both the click listener and handleMessage call it. I am dropping the hasMessages guard in front of removeMessages. Handler.removeMessages does nothing when no matching message is queued, so the guard never changes the result. It only made the two copies longer. The invariant stays the same: at most one retry is pending, however fast categories are clicked.

Inside handleMessage, the message being handled has already been taken off the queue. So removing before re-posting from there behaves as it did before. The comment about keeping at most one retry pending moves onto the new method. The comment on refreshing changes to say that only requestRefresh assigns it, because the old wording names two places that will no longer contain the assignment.

For closing a page request, I plan a private finishPageRequest(boolean isFirstPage, boolean noMoreData). It sets isLoaded to true and then picks among finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. isLoaded is probably a field inherited from BaseActivity, since the scroll listener also calls isLoaded(). The new method assigns it the same way the current lines do, so nothing about its declaration matters here.

The offline branch of checkNetworkForRefresh becomes a call with noMoreData false. That keeps its old pair of calls, because with false the only outcomes are finishRefresh on page 1 and finishLoadMore on later pages. In onGoodsLoaded, I compute noMoreData once as result.getResult().size() == 0. I use it both for the pageIndex decrement and for the finish call, instead of checking the size twice.

The order inside onGoodsLoaded stays the same. The list is cleared on page 1, the new goods are appended, and the adapter is notified. Then pageIndex is decremented on an empty page, isLoaded is set, and the indicator is closed. isFirstPage is still captured at the top, before the decrement, which matters. Suppose a page-2 request comes back empty: pageIndex drops to 1, but isFirstPage was already false. So the load-more indicator closes rather than the refresh indicator, as today.

Here is a concrete check of the shop-id rule. With level "2", categoryId "15" and pageIndex 2, a load-more currently raises pageIndex to 3, clears isLoaded and calls loadGoods("", "15", 3). With the helper it does exactly the same, because the ternary gives "" for "2". With level "1" and sid "88", refreshGoods currently calls loadGoods("88", "15", 1), and the helper yields the same arguments. A null level would throw in equals at the same point both before and after, since the helper evaluates level.equals("2") where the inline branch did.

Now the paging close. Take pageIndex 3 and an empty result. Currently onGoodsLoaded appends nothing, sets pageIndex to 2, sets isLoaded and calls finishLoadMoreWithNoMoreData. After the change, noMoreData is true, pageIndex becomes 2, and finishPageRequest(false, true) sets isLoaded and takes the no-more-data branch. The offline path at pageIndex 1 currently clears goodsList, sets isLoaded and calls finishRefresh. With the helper, finishPageRequest(true, false) does the same last two steps after the unchanged clear.

No public signature changes. refreshGoods, loadMoreGoods, onGoodsLoaded, onCategoriesLoaded and setNoMoreData keep their names and parameters. MarketItemPresenter and CartPresenter call back through those methods, so they are unaffected. All the new helpers are private, and each touches only the stored values and request parameters that the lines it replaces touched.

A test should pin four things. First, each entry point (refresh, load-more and the category callback) sends an empty shop id for level "2" and sid for other levels, with the current pageIndex. Second, an empty later page decrements pageIndex and ends load-more with no more data. Third, an offline refresh on page 1 clears the goods and finishes the refresh. Fourth, when autoRefresh returns false repeatedly, only a single MSG_REFRESH_CHECK is ever queued on refreshHandler.

@@ -370,15 +370,7 @@
                 categoryId = categories.get(position).getId();
                 goodsList.clear();
                 // 判断刷新布局，刷新商品
-                refreshing = ptrl.autoRefresh();
-                if (!refreshing) {
-                    // Removing any queued check before sending keeps at most one retry pending,
-                    // however fast categories are clicked.
-                    if (refreshHandler.hasMessages(MSG_REFRESH_CHECK)) {
-                        refreshHandler.removeMessages(MSG_REFRESH_CHECK);
-                    }
-                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHECK, 300);
-                }
+                requestRefresh();
             }
         });
         lv_classify.setAdapter(categoryAdapter);// 加载适配器
@@ -399,8 +391,7 @@
      */
     final int MSG_REFRESH_CHECK = 100;
     /**
-     * Starts true; only the result of ptrl.autoRefresh() in the click handler and in refreshHandler changes
-     * it.
+     * Starts true; only the result of ptrl.autoRefresh() in requestRefresh changes it.
      */
     boolean refreshing = true;
     // 刷新未开始时延时重试
@@ -408,17 +399,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_CHECK) {
-                refreshing = ptrl.autoRefresh();
-                if (!refreshing) {
-                    if (refreshHandler.hasMessages(MSG_REFRESH_CHECK)) {
-                        refreshHandler.removeMessages(MSG_REFRESH_CHECK);
-                    }
-                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHECK, 300);
-                }
+                requestRefresh();
                 return;
             }
         }
     };
+
+    /**
+     * Asks ptrl to start a refresh. If it does not start, any queued check is dropped before one
+     * retry is sent 300 ms later, which keeps at most one retry pending however fast categories
+     * are clicked.
+     */
+    private void requestRefresh() {
+        refreshing = ptrl.autoRefresh();
+        if (!refreshing) {
+            refreshHandler.removeMessages(MSG_REFRESH_CHECK);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CHECK, 300);
+        }
+    }
 
     /***********************************************************************************
      * 功能：初始化对应分类商品列表信息
@@ -491,12 +489,7 @@
             if(isFirstPage){
                 goodsList.clear();
             }
-            isLoaded = true;
-            if (isFirstPage) {
-                ptrl.finishRefresh();
-            } else {
-                ptrl.finishLoadMore();
-            }
+            finishPageRequest(isFirstPage, false);
             return false;
         } else {
             return true;
@@ -543,28 +536,27 @@
         }
     }
     /**
-     * Always requests page 1; level "2" sends an empty shop id and all other levels send sid.
+     * Always requests page 1.
      */
     public void refreshGoods() {
         pageIndex = 1;
-        if (level.equals("2")) {
-            goodsPresenter.loadGoods("", categoryId, pageIndex);
-        } else {
-            // 加载商品列表
-            goodsPresenter.loadGoods(sid, categoryId, pageIndex);
-        }
+        requestGoodsPage();
     }
     public void loadMoreGoods() {
         // Raises the page before the request and clears isLoaded until onGoodsLoaded or the
         // offline path sets it again.
         pageIndex ++;
         isLoaded =false;
-        if (level.equals("2")) {
-            goodsPresenter.loadGoods("", categoryId, pageIndex);
-        } else {
-            // 加载商品列表
-            goodsPresenter.loadGoods(sid, categoryId, pageIndex);
-        }
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the current pageIndex of categoryId; level "2" sends an empty shop id and all other
+     * levels send sid.
+     */
+    private void requestGoodsPage() {
+        // 加载商品列表
+        goodsPresenter.loadGoods(level.equals("2") ? "" : sid, categoryId, pageIndex);
     }
 
     /**
@@ -594,18 +586,25 @@
         }
         goodsList.addAll(result.getResult());
         goodsAdapter.notifyDataSetChanged();
-        if(result.getResult().size() == 0){
+        boolean noMoreData = result.getResult().size() == 0;
+        if(noMoreData){
             pageIndex --;
         }
+        finishPageRequest(isFirstPage, noMoreData);
+    }
+
+    /**
+     * Sets isLoaded so scrolling may request again, then closes the refresh indicator on page 1,
+     * or the load-more indicator on later pages, marked as having no more data when noMoreData.
+     */
+    private void finishPageRequest(boolean isFirstPage, boolean noMoreData) {
         isLoaded = true;
         if (isFirstPage) {
             ptrl.finishRefresh();
+        } else if (noMoreData) {
+            ptrl.finishLoadMoreWithNoMoreData();
         } else {
-            if(result.getResult().size() == 0){
-                ptrl.finishLoadMoreWithNoMoreData();
-            }else {
-                ptrl.finishLoadMore();
-            }
+            ptrl.finishLoadMore();
         }
     }
 
@@ -627,12 +626,7 @@
         if (result.getResult().size() != 0) {
             categoryId = categories.get(0).getId();
         }
-        if (level.equals("2")) {
-            goodsPresenter.loadGoods("", categoryId, pageIndex);
-        } else {
-            // 加载商品列表
-            goodsPresenter.loadGoods(sid, categoryId, pageIndex);
-        }
+        requestGoodsPage();
     }
     /***********************************************************************************
      * 功能：显示分类选中状态
